The pendant label is cut at a fixed 72dp, and the cut is silent: a longer text just stops after the last character that fits, so shoppers cannot tell a shortened label from a complete one. Cards with more or less room also cannot change the limit. A host card should be able to choose the label's maximum width in dp and ask for an ellipsis on labels that were cut. Both choices should also apply to a label already on display. Cards that set neither must show exactly what they show today.

The label goes through `truncateText`, which grows a prefix one character at a time and stops at the first prefix whose measured width is no longer below `maxTextWidth`. That limit is a lazy value computed from a literal `72f`, so no host can influence it. The function then returns the bare prefix, and its own comment says that no ellipsis is added. Both limitations come from these few lines.

The silent cut matters because a shortened label still looks like a finished one. A promotional text that loses its last two characters can read as a different, complete phrase, and nothing on the badge hints that something is missing. The fixed width is the other half of the same problem. A wide card cuts text it has room for, while a narrow card cannot ask for an earlier cut.

I want two public properties on the view: `labelMaxWidthDp`, which starts at 72, and `ellipsizeLabel`, which starts at false. With those defaults the label is computed by the same comparison as now. The generated binding for the product lattice layout already holds this view as a typed field, `productGridTopCardpendant`, so a host that uses that binding can set the properties directly and needs no new parameter anywhere.

Extra parameters on `bind` are the obvious alternative, but that signature already carries a module, a module code and a listener. The width and the ellipsis describe the card's layout rather than the pendant data, so they should survive from one `bind` to the next. Layout attributes would also be reasonable, but they need a styleable resource as well, and properties are enough to make the options usable.

I also considered leaving the cut to the platform by setting an end ellipsis on the `TextView`. That would depend on the width, line count and measuring rules that the layout gives the label, and it would not act on a string that `truncateText` has already shortened. Keeping the cut in `truncateText` leaves one place that decides how much text is shown, and it leaves the default result alone.

The measuring loop is needed twice, so I move it into `fittingLength`, which takes the text and a reserved width. With `0f` reserved, the condition is the present one: the prefix width must be strictly below the limit. For the ellipsis case the reserved width is the measured width of the ellipsis character, so prefix and ellipsis together stay below the same limit. Adding the ellipsis after the existing cut would be wrong, because the result could then exceed the limit.

The order of the checks matters. `truncateText` first asks how much fits with nothing reserved. If that is the whole text, it returns the text without an ellipsis, even when the ellipsis would not have fitted beside it. Only a text that really has to be cut goes through the second measurement. Otherwise a label that fits completely would lose characters just to make room for a mark it does not need.

Take a density where 1dp is 1px, and suppose every character, the ellipsis included, measures 15px. For `ABCDEF` the present loop accepts 15, 30, 45 and 60, rejects 75 against 72, and returns `ABCD`. The new code returns the same `ABCD` by default. With `ellipsizeLabel` on, three characters plus the ellipsis measure 60 and four plus the ellipsis measure 75, so the result is `ABC…`. With `labelMaxWidthDp` at 100, all six characters measure 90 and the full text is shown, whether or not the ellipsis is requested.

The bound is strict, and I keep it so. If each character and the ellipsis measure 12px, six characters measure exactly 72. The present code rejects that prefix and returns five characters, and the new default does the same. With the ellipsis on, four characters plus the ellipsis measure 60 and five plus the ellipsis reach 72, so four characters and the ellipsis are shown. Changing the comparison to allow equality would alter labels on cards that never asked for anything.

A very small limit needs a decision. With 15px characters and a limit of 20, one character fits, but not together with an ellipsis. A lone ellipsis would say less than that one character, so in this case I fall back to the plain cut and return `A`. A limit of zero or less leaves no prefix that fits, so the label is empty. I state that in the property's comment rather than throwing, since an empty label is what the measuring rule gives anyway.

A host may set these properties after `bind`, for example when a card changes its column width. The shortened string in the label is not enough to widen it again, so `bind` has to keep the full `pendantText` in `boundLabel`. Both setters then call `updateLabel`, which cuts from that full text, and `bind` uses the same function. A null text still ends up as an empty label, because `truncateText` already maps null to an empty string.

`hide` also drops the kept text. Setting an option on a hidden pendant then only writes an empty string into the label and does not bring back the text of an earlier binding. The setters never touch `visibility`, so they cannot make a pendant appear. `maxTextWidth` can no longer be lazy, because the first conversion would freeze the limit. It becomes a getter, and `fittingLength` reads it once before its loop rather than on every step.

Tests should pin the default first: with both properties untouched, long, short and exactly 72dp wide texts give the present strings. After that I want a cut label with the ellipsis, a fitting label without one, the fallback at a tiny limit, and a label that grows back to its full text when the limit is raised after `bind`. Whether the label view in the layout has a maximum width of its own still has to be checked, since that could hold back a limit above 72.

@@ -2,7 +2,8 @@
  * Compact pendant badge showing an icon and a short label, used on cards. The constructor inflates
  * the layout, styles the view, applies a medium font to the label and keeps it hidden. bind shows
  * it and fills it from a HeaderAdvertPendantInfo, or hides it when the info is null. Before
- * display, the label is cut to fit a 72dp width measured at 11sp.
+ * display, the label is cut to fit a width measured at 11sp. The width is 72dp unless
+ * labelMaxWidthDp is changed, and ellipsizeLabel marks a cut label with an ellipsis.
  */
 package com.heytap.store.business.component.view
 
@@ -40,9 +41,40 @@
     private fun hide() {
         visibility = View.GONE
         setOnClickListener(null)
+        // A later option change must not bring back the text of an earlier binding.
+        boundLabel = null
     }
 
     var mClickAction:((Int) -> Unit)? = null
+
+    /**
+     * Full text of the current binding, kept so that the label can be cut again.
+     */
+    private var boundLabel: String? = null
+
+    /**
+     * Width in dp that the label has to stay below. A change applies to the bound label at once.
+     * Zero or less leaves the label empty.
+     */
+    var labelMaxWidthDp: Float = DEFAULT_LABEL_MAX_WIDTH_DP
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    /**
+     * Whether a label that had to be cut ends in an ellipsis, which counts towards the width.
+     * A label that fits is never marked. A change applies to the bound label at once.
+     */
+    var ellipsizeLabel: Boolean = false
+        set(value) {
+            field = value
+            updateLabel()
+        }
+
+    private fun updateLabel() {
+        mBinding?.pendantContent?.text = truncateText(boundLabel)
+    }
 
     private val typeface: Typeface? =
         OppoFontUtils.getFont(context, OppoFont.SANS_TEXT_MEDIUM_500)
@@ -52,13 +84,25 @@
     }
 
     /**
-     * 72dp converted once, on first use by truncateText.
+     * labelMaxWidthDp in pixels, converted on each read because the limit can change.
      */
-    private val maxTextWidth: Int by lazy {
-        DisplayUtil.dip2px(72f)
+    private val maxTextWidth: Int
+        get() = DisplayUtil.dip2px(labelMaxWidthDp)
+
+    // Length of the longest prefix whose width plus reservedWidth stays below maxTextWidth
+    private fun fittingLength(value: String, reservedWidth: Float): Int {
+        val maxWidth = maxTextWidth
+        var curLength = 0
+        // Each step measures a prefix one character longer and stops at the first prefix that
+        // reaches the limit. For example, if four characters fit and the fifth pushes the width to
+        // the limit, the result is four.
+        while (curLength < value.length && textPaint.measureText(value.substring(0, curLength + 1)) + reservedWidth < maxWidth) {
+            ++curLength
+        }
+        return curLength
     }
 
-    // Longest prefix of the text whose width stays below maxTextWidth
+    // The whole text if it fits, otherwise a prefix, with an ellipsis if ellipsizeLabel is set
     private fun truncateText(value: String?): String {
         if (value.isNullOrEmpty()) {
             return ""
@@ -66,20 +110,23 @@
         // The paint size has to match the 11sp label, or the measured widths would not match what
         // is drawn.
         textPaint.textSize = DisplayUtil.sp2px(context, 11f).toFloat()
-        var curLength = 0
-        // Each step measures a prefix one character longer and stops at the first prefix that
-        // reaches the limit. For example, if four characters fit and the fifth pushes the width to
-        // 72dp, four are returned, with no ellipsis added.
-        while (curLength < value.length && textPaint.measureText(value.substring(0, curLength + 1)) < maxTextWidth) {
-            ++curLength
+        val plainLength = fittingLength(value, 0f)
+        if (!ellipsizeLabel || plainLength == value.length) {
+            return value.substring(0, plainLength)
         }
-        return value.substring(0, curLength)
+        val markedLength = fittingLength(value, textPaint.measureText(ELLIPSIS))
+        // If no character fits beside the ellipsis, the plain cut says more than a lone ellipsis.
+        if (markedLength == 0) {
+            return value.substring(0, plainLength)
+        }
+        return value.substring(0, markedLength) + ELLIPSIS
     }
 
     /**
      * A non-null info makes the pendant visible, notifies the bind listener, loads the icon (an
      * empty URL when pendantIcon is null) and sets the truncated text. A click invokes
-     * mClickAction with 4.
+     * mClickAction with 4. The full text is kept, so labelMaxWidthDp and ellipsizeLabel can also
+     * be changed afterwards.
      */
     fun bind(advertPendantInfo: HeaderAdvertPendantInfo?, module: String? = "", moduleCode: String? = "", bindListener: IOStoreCompentBindListener? = null) {
         advertPendantInfo?.apply {
@@ -89,10 +136,8 @@
             pendantImage?.also {
                 ImageLoader.load(pendantIcon ?: "", it)
             }
-            val pendantContent = mBinding?.pendantContent ?: null
-            pendantContent?.also {
-                it.text = truncateText(pendantText)
-            }
+            boundLabel = pendantText
+            updateLabel()
             setOnClickListener {
                 mClickAction?.invoke(4)
             }
@@ -128,4 +173,9 @@
             isForceDarkAllowed = false
         }
     }
+
+    private companion object {
+        const val DEFAULT_LABEL_MAX_WIDTH_DP = 72f
+        const val ELLIPSIS = "…"
+    }
 }
